When a symbol's point list already has points and the user creates it again interactively, the new clicks take over the existing points one at a time. If the user finishes with fewer points than the list had, the points that were never reached stay in the geometry at their old positions. The finished shape then runs on to places the user never indicated.

Once creation finishes, the geometry should hold just the points that were placed. A creation that ends with no points, or with fewer than the list's minimum, should leave the existing points alone. Ordinary editing must not change.

Creation does not work on the raw list when that list already has points. `getCreateHandle` wraps it in a `CreationPointListView` that starts at count 0, and each insert moves the next existing point and raises the view's count. The view is stored on the create handle under `CREATION_GEOMETRY_KEY`, and `editImpl` swaps it into the context for operations that carry that key. After that it only returns what `super.editImpl` returns. Nothing at this level ever brings the raw list back in line with the view, so the two can disagree about how many points there are when the interaction ends.

Take a list with 3 points and a minimum of 2. The user places two points and finishes. The view reports 2, but the raw list still reports 3: points 0 and 1 have moved to the new positions and point 2 sits where it was before. The raw list is what the symbol keeps, so the shape gets a stray last segment. With the new lines, the finishing operation sees a created count of 2 and removes index 2, which leaves exactly the two placed points.

The trimming has to wait until the end. Clearing the raw list in `getCreateHandle` would be shorter, but asking for a handle should not alter the geometry, and an abandoned creation would then have destroyed the old points. Trimming on every creation operation is wrong too, because after the first click the count is 1 and the remaining points would vanish while the user is still placing them. So I act only when `aInteractionStatus` is `FINISHED`, and only after the superclass has applied the operation, so that the view's count includes whatever that last operation did.

To trim I need both the view and the list behind it. The context's geometry on entry to `editImpl` is probably that same list, but `BufferEditor` overrides both `getCreateHandle` and `editImpl` and calls up to these methods, so I prefer not to depend on which geometry its context carries. I store the raw list next to the view under a second key, `CREATION_TARGET_KEY`, written at the same spot on the same handle. Operations that carry the first key should then carry the second as well, and the pair always belongs together. When the list was empty at the start, both keys refer to the same object, the counts are equal and the removal loop does nothing.

The lower limit needs care. If a creation finishes with nothing placed, or with fewer points than a `ConstrainedPointList` requires, trimming would produce an empty or invalid list. In that case I leave the existing points untouched: with 3 points, a minimum of 2 and only one placed, the list keeps its 3. The minimum is currently read only through a `TLspEditContext`, so I split out a helper that takes the geometry itself. The context variant delegates to it and still yields the minimum for a constrained list and 0 for anything else.

The loop removes from the highest index down to the created count, so indices do not shift underneath it. If the user places more points than existed, say 4 on a list of 3, the view has to extend the list, and the raw count should then already be 4, so nothing is removed. The result of `super.editImpl` is passed on unchanged, and operations without the creation key never reach the trimming.

Two things outside this class still have to be checked. One is that the create handle really sends its last operation with `FINISHED`; if it finished without any operation, `editImpl` would not run and the surplus would stay. The other is that removing a trailing point from a constrained list does not make its constraint shift the points that were just placed, which is probably fine but depends on the constraint.

A test should drive creation on a 3-point list with minimum 2 and pin down the raw count and coordinates after finishing with 2 points, with 3, and with 1. It should also assert that an `IN_PROGRESS` operation leaves all 3 points in place, that an initially empty list keeps everything placed in it, and that a plain move outside creation never changes the count.

@@ -41,6 +41,12 @@
    */
   private static final BoundaryKey CREATION_GEOMETRY_KEY = new BoundaryKey("CREATION_GEOMETRY");
 
+  /**
+   * Property key for the real point list behind the creation geometry. It is always written together
+   * with CREATION_GEOMETRY_KEY, and is read in editImpl when the creation finishes.
+   */
+  private static final BoundaryKey CREATION_TARGET_KEY = new BoundaryKey("CREATION_TARGET");
+
   @Override
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
     List<ALspEditHandle> handles = super.getEditHandles(aContext);
@@ -67,6 +73,7 @@
     // A list that already has points is wrapped in a view that shows zero of them, so each
     // creation insert reuses the next existing point. For example, with 3 points the view starts
     // at count 0, and the first insert at index 0 moves point 0 and raises the count to 1.
+    // Existing points that are not reused are removed in editImpl when the creation finishes.
     ILcd2DEditablePointList geometryForCreation = list.getPointCount() > 0 ? new CreationPointListView(list, 0) : list;
     TLspEditContext adaptedContext = new TLspEditContext(aContext);
     adaptedContext.setGeometry(geometryForCreation);
@@ -90,6 +97,7 @@
       handle = new TLspStaticCreateHandle(object, handles);
     }
     handle.getProperties().put(CREATION_GEOMETRY_KEY, geometryForCreation);
+    handle.getProperties().put(CREATION_TARGET_KEY, list);
     return handle;
   }
 
@@ -98,11 +106,38 @@
                                              TLspEditContext aContext) {
     // Only operations that carry the creation key have their context swapped. All other edits act
     // on the context's own geometry.
-    if (aOperation.getProperties().containsKey(CREATION_GEOMETRY_KEY)) {
+    boolean creating = aOperation.getProperties().containsKey(CREATION_GEOMETRY_KEY);
+    if (creating) {
       aContext = new TLspEditContext(aContext);
       aContext.setGeometry(aOperation.getProperties().get(CREATION_GEOMETRY_KEY));
     }
-    return super.editImpl(aOperation, aInteractionStatus, aContext);
+    TLspEditOperationResult result = super.editImpl(aOperation, aInteractionStatus, aContext);
+    // Earlier operations must leave the real list alone, as later inserts still reuse its points.
+    if (creating && aInteractionStatus == ELspInteractionStatus.FINISHED) {
+      ILcd2DEditablePointList created = (ILcd2DEditablePointList) aOperation.getProperties().get(CREATION_GEOMETRY_KEY);
+      ILcd2DEditablePointList target = (ILcd2DEditablePointList) aOperation.getProperties().get(CREATION_TARGET_KEY);
+      removeUnusedPoints(created, target);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the trailing points of the real point list that were not reused during creation.
+   *
+   * @param aCreatedPointList The creation geometry, whose point count is the number of placed points.
+   * @param aTargetPointList  The real point list. This is the same object as the creation geometry when
+   *                          the list was empty at the start, in which case nothing is removed.
+   */
+  private void removeUnusedPoints(ILcd2DEditablePointList aCreatedPointList, ILcd2DEditablePointList aTargetPointList) {
+    int createdCount = aCreatedPointList.getPointCount();
+    // An empty or incomplete creation keeps the existing points, so the list never drops below its
+    // minimum here.
+    if (createdCount == 0 || createdCount < getMinimumPointCountOfGeometry(aTargetPointList)) {
+      return;
+    }
+    for (int i = aTargetPointList.getPointCount() - 1; i >= createdCount; i--) {
+      aTargetPointList.removePointAt(i);
+    }
   }
 
   @Override
@@ -173,9 +208,12 @@
   }
 
   private int getMinimumPointCount(TLspEditContext aContext) {
-    Object geometry = aContext.getGeometry();
+    return getMinimumPointCountOfGeometry(aContext.getGeometry());
+  }
+
+  private int getMinimumPointCountOfGeometry(Object aGeometry) {
     // Geometries other than ConstrainedPointList have no lower bound, so the value is 0.
-    return geometry instanceof ConstrainedPointList ? ((ConstrainedPointList) geometry).getMinPointCount() : 0;
+    return aGeometry instanceof ConstrainedPointList ? ((ConstrainedPointList) aGeometry).getMinPointCount() : 0;
   }
 
   private int getMaxPointCount(TLspEditContext aContext) {
